On the evaluation result screen, tapping another family member leaves the previous member's score, suggestions and buttons in place until the new result arrives. The score card can stay wrong even longer: score bands that arrive late are still drawn, even beside the "not evaluated" header of someone else. A health result under the wrong name is misleading.

Rework the result area so that picking another member clears the old result at once and leaves only the button to start a test. Show a score only once its own bands have arrived, and ignore late bands. Keep colours, texts and band limits unchanged.

The result area is made of a score card, a suggestion list, a "not evaluated" header and three buttons, and today their visibility is set piece by piece inside the `getResult()` observer. Nothing resets them when the member changes. The tap handler writes the new `selectMemberId`, calls `loadEvaluationResult()` if the id differs, and leaves the result area alone. The name in `tvName` therefore changes immediately, while everything below it still describes the previous member.

There is a second, longer window. For a result with a score, the observer does not touch `layoutResult` itself; it calls `fetchResultScores` and changes the card only inside that callback. When one evaluated member follows another, the suggestions are replaced as soon as the new result arrives, but the card keeps the old score until the bands come back. The two halves of the area can thus belong to two different people.

The third problem is the callback itself. It captures the result it was started for and never asks whether that result is still the current one. If the user switches to a member without an evaluation, the observer hides the card and shows the header, and then the slow callback for the first member makes `layoutResult` visible again and fills it with the first member's score. No later event is certain to correct that, so the wrong score can stay.

Take band limits of 40, 70 and 100, a first member with a score of 39, and a second member with no finished evaluation. Suppose the second member is tapped while the bands for the first are still loading. Under the present lines the null or unfinished result shows `tvResultTitle` and `tvGo`, and then the late callback calls `updateScoreView(39, items)`, so a green light appears beside the "not evaluated" header. Under the new lines the tap has already raised `resultTicket`, the callback finds that its own ticket is out of date, and it returns without drawing.

Now let the second member have a score of 71 instead, with the first member's card already on screen. At present the green card for 39 survives both the tap and the arrival of the second result, and turns red only when the second callback runs. With the new lines the card disappears at the tap, stays hidden when the result arrives, and comes back red with 71 once the bands are there. The price is a short moment without a card, which I prefer to a wrong one.

The smallest remedy would be a few extra `View.GONE` lines in the tap handler. That would add one more place that has to know every view in the area, and the scattered assignments are how the gap came about. I would rather describe what the area shows as one `ResultState` and let a single function, `renderResult`, set all six visibilities from it. A state that forgets a view is then no longer possible, because every call goes through the same assignments.

Three states are enough. `Loading` means that another member has been picked and the answer is still outstanding. `NotEvaluated` covers a null result and any `evaluateStatus` other than 1, exactly the condition the observer uses now. `Evaluated` carries whether there are suggestions and an optional score card. That card is null while the bands are loading, when the result has no score, and when fewer than three bands come back, so the cases that hide the card today still hide it.

While loading, I keep `tvGo` visible and hide `tvAgain` and `tvShare`. The tap handler has just set the label of `tvGo` for the tapped member, so the button is accurate even before the result is known, and it offers a way forward if the request never answers. Whether a failed request posts null or nothing is decided in the view model and still has to be checked; in either case the screen does not become a dead end. The header stays hidden during loading, because saying that the member has no evaluation would be a guess.

The ticket has to be raised in two places. Raising it at the tap makes callbacks for the previous member stale straight away. Raising it again for every result that arrives covers quick switching, where two results come in one after the other and the band callback of the first could otherwise land after the second. Each callback compares the ticket taken for its own result with the current one, so only the newest result can fill the card.

One limit remains. The ticket orders band callbacks, but the observer reads nothing from a result that says which member it belongs to. If two result requests overlap and the older one answers last, its result is still drawn. Telling them apart probably belongs in the view model, which knows what it asked for, so I do not claim to solve that here.

The order inside the observer matters as well. It has to render `Evaluated` without a card first and only then call `fetchResultScores`, because a callback that runs synchronously would otherwise be overwritten by the empty state. The tap handler follows the same rule and clears the area before it starts the load. In `renderResult` the layout becomes visible before the card is bound, which keeps the order that the progress view gets today.

The score drawing is part of the same area, and it repeats the same five assignments for each light with different colours and texts. Since the card becomes a value held by the state, I move the choice of light into `ScoreCard` and the colours and label into `ScoreLight`, which leaves one set of assignments. The comparisons stay as they are: below the first limit is green, up to and including the second is yellow, and anything above is red. With 40, 70 and 100, a score of 40 is yellow both before and after, and so is 70. The lights are declared in band order, so the ordinal selects the band whose conclusion is printed.

The existing `changed` check still decides when any of this happens. The handler is also invoked when the selected row is bound again, and such a repeat must not blank a valid result, so clearing sits under the same condition as reloading. If the screen is opened without an item, the comparison is against null and every report counts as a change; that already triggers a reload today, and now the area is cleared along with it. Other screens open this one through `createIntent` with an item, and that call keeps its signature and behaviour.

A test should hold back the band callback for one member, switch to another, deliver an unfinished result, and then release the callback: `layoutResult` must stay gone and `tvResultTitle` visible. A second case should check that a tap on a different member immediately hides the card, the suggestions, `tvShare` and `tvAgain` while `tvGo` shows, and that a repeated report of the same member hides nothing. Scores of 39, 40, 70 and 71 against limits of 40, 70 and 100 should pin the lights to green, yellow, yellow and red.

@@ -5,6 +5,8 @@
  * the result and the recommendations. The EvaluationItemEntity read from the intent is shared
  * mutable state: member selection, the result title and the VIP flag are written onto it, and it
  * is handed to the next screens. Most navigation starts another screen and finishes this one.
+ * The result area is drawn only by renderResult, from one ResultState at a time, so the score, the
+ * suggestions and the buttons always change together.
  */
 package com.zenvetia.yiyunguess.evaluation
 
@@ -47,6 +49,46 @@
         }
     }
 
+    /** What the result area shows. renderResult turns it into visibility and content. */
+    private sealed class ResultState {
+        /** Another member was picked and no result has arrived since. */
+        object Loading : ResultState()
+
+        /** The result is null or its evaluation is not finished. */
+        object NotEvaluated : ResultState()
+
+        /**
+         * The evaluation is finished. scoreCard is null while the bands are being fetched. It stays
+         * null when the result has no score or fewer than three bands come back.
+         */
+        class Evaluated(val hasSuggestions: Boolean, val scoreCard: ScoreCard?) : ResultState()
+    }
+
+    /** The three lights in band order, each with its label, its main color and its tips tint. */
+    private enum class ScoreLight(val labelRes: Int, val accentColor: String, val tipsColor: String) {
+        GREEN(R.string.al_green_light, "#00D99D", "#F5FDFD"),
+        YELLOW(R.string.al_yellow_light, "#F18D0F", "#FDF3E7"),
+        RED(R.string.al_red_light, "#FE4633", "#FEECEA")
+    }
+
+    /**
+     * A score together with its bands, of which there must be at least three. They are checked in
+     * list order, so endNum must rise from bands[0] to bands[2]. The first bound is exclusive and
+     * the second inclusive. With endNums 40, 70 and 100: 39 is green, 40 and 70 are yellow, and 71
+     * is red.
+     */
+    private class ScoreCard(val score: Int, val bands: List<EvaluationResultScoreEntity>) {
+        val light: ScoreLight = when {
+            score < bands[0].endNum -> ScoreLight.GREEN
+            score <= bands[1].endNum -> ScoreLight.YELLOW
+            else -> ScoreLight.RED
+        }
+
+        /** ScoreLight is declared in band order, so the ordinal picks the matching band. */
+        val band: EvaluationResultScoreEntity
+            get() = bands[light.ordinal]
+    }
+
     private val membersModel: MembersModel by viewModels()
     private val healthViewModel: HealthEvaluationViewModel by viewModels()
     private lateinit var binding:ActivityEvaluationResultBinding
@@ -72,6 +114,11 @@
     /** The recommendation last tapped; its zero-price order check answers through zeroOrderMessage. */
     private var recommendedItem: EvaluationItemEntity? = null
     private val suggestAdapter by lazy { SuggestItemAdapter() }
+    /**
+     * Raised when another member is picked and whenever a result arrives. A band request remembers
+     * the value it started with, and its answer is dropped when the value has moved on.
+     */
+    private var resultTicket = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityEvaluationResultBinding.inflate(layoutInflater)
@@ -92,6 +139,15 @@
         healthViewModel.getEvaluationResult(evaluationItem?.id ?: 0,
             evaluationItem?.selectMemberId ?: 0,
             evaluationItem?.orderId ?: "")
+    }
+
+    /**
+     * Takes the previous member's result off the screen and makes any band request still running
+     * for it stale. Call it before loading, so that a fast answer is not wiped again.
+     */
+    private fun showLoadingResult() {
+        resultTicket++
+        renderResult(ResultState.Loading)
     }
 
     private fun setupRecyclers() {
@@ -111,10 +167,14 @@
                 }
                 // The new member id is stored on the shared entity before reloading, so the
                 // refetch and any later navigation use the chosen member. A null id becomes 0.
-                // Rebinding the selected row reports it again; only a new member reloads.
+                // Rebinding the selected row reports it again; only a new member clears the old
+                // result and reloads.
                 val changed = evaluationItem?.selectMemberId != (entity.id ?: 0)
                 evaluationItem?.selectMemberId = entity.id ?: 0
-                if (changed) loadEvaluationResult()
+                if (changed) {
+                    showLoadingResult()
+                    loadEvaluationResult()
+                }
             }
 
             override fun onAddClicked() {
@@ -196,44 +256,33 @@
             mapOf("questionnaireIdOfHealth" to (evaluationItem?.id ?: 0)))
         // Only a result with evaluateStatus 1 shows the score, suggestions, retest and share. A
         // null result or any other status shows the not-yet-evaluated header and the go button
-        // instead.
+        // instead. Every result takes a new ticket, so bands still on their way for an earlier
+        // result are ignored.
         healthViewModel.getResult().observe(this) {
+            val ticket = ++resultTicket
             if (it != null && it.evaluateStatus == 1) {
-                binding.tvResultTitle.visibility = View.GONE
+                //提示条件，如果没有健康推荐就不展示
+                val hasSuggestions = !it.suggestionList.isNullOrEmpty()
+                suggestAdapter.setSuggestions(it.suggestionList)
+                // Drawn without a score card first, so an earlier score never stands beside these
+                // suggestions. This comes before the fetch, whose callback adds the card.
+                renderResult(ResultState.Evaluated(hasSuggestions, null))
 
                 //有评测得分结果
-                if (it.evaluateScore == null) {
-                    binding.layoutResult.visibility = View.GONE
-                } else {
+                val score = it.evaluateScore
+                if (score != null) {
                     //获取评测对应等级
                     healthViewModel.fetchResultScores(evaluationItem?.id ?:0){items->
-                        if(items == null || items.isEmpty() || items.size < 3){
-                            binding.layoutResult.visibility = View.GONE
+                        // Without three bands the card simply stays hidden.
+                        if(ticket != resultTicket || items == null || items.size < 3){
                             return@fetchResultScores
                         }
-                        binding.layoutResult.visibility = View.VISIBLE
-                        // Here it is still the outer result, because the callback names its own
-                        // argument items.
-                        updateScoreView(it.evaluateScore!!, items)
+                        renderResult(ResultState.Evaluated(hasSuggestions, ScoreCard(score, items)))
                     }
                 }
-
-                //提示条件，如果没有健康推荐就不展示
-                binding.tipsRecyclerView.visibility = if (it.suggestionList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                suggestAdapter.setSuggestions(it.suggestionList)
-                binding.tvAgain.visibility = View.VISIBLE
-
-                binding.tvShare.visibility = View.VISIBLE
-                binding.tvGo.visibility = View.GONE
             } else {
                 //未进行过评测，不需要展示结果布局和推荐布局，展示未评测头部布局
-                binding.layoutResult.visibility = View.GONE
-                binding.tipsRecyclerView.visibility = View.GONE
-                binding.tvResultTitle.visibility = View.VISIBLE
-
-                binding.tvShare.visibility = View.GONE
-                binding.tvAgain.visibility = View.GONE
-                binding.tvGo.visibility = View.VISIBLE
+                renderResult(ResultState.NotEvaluated)
             }
             // The result's title replaces the entity's title only when present. The share dialog
             // reads this field.
@@ -282,6 +331,31 @@
         healthViewModel.queryRecommendList(evaluationItem?.id ?: 0)
     }
 
+    /**
+     * The only place that shows or hides the views of the result area. It sets every one of them on
+     * each call, so nothing is left over from the state before.
+     */
+    private fun renderResult(state: ResultState) {
+        val evaluated = state as? ResultState.Evaluated
+        val scoreCard = evaluated?.scoreCard
+
+        binding.layoutResult.visibility = visibleIf(scoreCard != null)
+        if (scoreCard != null) {
+            bindScoreCard(scoreCard)
+        }
+        binding.tipsRecyclerView.visibility = visibleIf(evaluated != null && evaluated.hasSuggestions)
+        // While loading it is not known whether the member was evaluated, so the header waits.
+        binding.tvResultTitle.visibility = visibleIf(state is ResultState.NotEvaluated)
+
+        binding.tvShare.visibility = visibleIf(evaluated != null)
+        binding.tvAgain.visibility = visibleIf(evaluated != null)
+        // The go button opens the guide for the selected member, which is valid while loading too.
+        // It keeps the screen usable when a result never arrives.
+        binding.tvGo.visibility = visibleIf(evaluated == null)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun bindClickListeners() {
         binding.scrollView.setOnScrollChangeListener { v: NestedScrollView, scrollX, scrollY, oldX, oldY ->
             if (scrollY < scrollThreshold) {
@@ -323,36 +397,23 @@
     }
 
     /**
-     * Bands are checked in list order, so endNum must rise from items[0] to items[2]. The first
-     * bound is exclusive and the second inclusive. With endNums 40, 70 and 100: 39 is green, 40
-     * and 70 are yellow, and 71 is red. Each band sets the label tint, the tips tint, the text
-     * color and the text with that band's conclusion.
+     * Fills the score card. The card's light sets the label, the label tint, the tips tint and the
+     * text color; the matching band supplies the conclusion.
      */
     @SuppressLint("SetTextI18n")
-    private fun updateScoreView(score: Int, items: List<EvaluationResultScoreEntity>) {
+    private fun bindScoreCard(card: ScoreCard) {
         // 更新状态文字与背景色
-        if(score <  items[0].endNum) {
-            binding.tvHealthStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#00D99D"))
-            binding.tvHealthStatus.text = getString(R.string.al_green_light)
-            binding.tvHealthStatusTips.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F5FDFD"))
-            binding.tvHealthStatusTips.setTextColor(Color.parseColor("#00D99D"))
-            binding.tvHealthStatusTips.text = getString(R.string.al_evaluation_score, score, items[0].conclusion)
-        }else if(score <=  items[1].endNum) {
-            binding.tvHealthStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F18D0F"))
-            binding.tvHealthStatus.text = getString(R.string.al_yellow_light)
-            binding.tvHealthStatusTips.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FDF3E7"))
-            binding.tvHealthStatusTips.setTextColor(Color.parseColor("#F18D0F"))
-            binding.tvHealthStatusTips.text = getString(R.string.al_evaluation_score, score, items[1].conclusion)
-        }else {
-            binding.tvHealthStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FE4633"))
-            binding.tvHealthStatus.text = getString(R.string.al_red_light)
-            binding.tvHealthStatusTips.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FEECEA"))
-            binding.tvHealthStatusTips.setTextColor(Color.parseColor("#FE4633"))
-            binding.tvHealthStatusTips.text = getString(R.string.al_evaluation_score, score, items[2].conclusion)
-        }
+        val accentColor = Color.parseColor(card.light.accentColor)
+        val tipsColor = Color.parseColor(card.light.tipsColor)
+        binding.tvHealthStatus.backgroundTintList = ColorStateList.valueOf(accentColor)
+        binding.tvHealthStatus.text = getString(card.light.labelRes)
+        binding.tvHealthStatusTips.backgroundTintList = ColorStateList.valueOf(tipsColor)
+        binding.tvHealthStatusTips.setTextColor(accentColor)
+        binding.tvHealthStatusTips.text = getString(R.string.al_evaluation_score, card.score, card.band.conclusion)
 
         // The progress view gets the score and all three band limits, whichever band was chosen.
-        binding.evaluationProgress.bindProgress(score, items[0].endNum, items[1].endNum, items[2].endNum)
+        binding.evaluationProgress.bindProgress(card.score,
+            card.bands[0].endNum, card.bands[1].endNum, card.bands[2].endNum)
     }
 
     /**
